The scale order test can pass while the server handles scale orders wrongly. First and later components have the same size, so mixing up the two goes unnoticed. A rest that is forgotten after the first component looks just like one waiting for its price. A stepless order may fill and still count as refused. If too much fills, the test can run into its wait instead of giving the filled quantity. The test should tell these cases apart, also cover a next component that is within reach, and report the quantity it found.

The test places a buy of 300 at a limit of 10000 and sets both component sizes to 100. It then waits until exactly 100 is filled and the stepless order has reached FixOrderState.I, sleeps 1500 ms and checks the 100 once more. That shows the server stops after one portion. It does not show that it stops for the right reason, or that the portion is the one the initial size asks for. The comment above the test promises more than the checks establish: one component after another, the next one waiting for its price, and a refusal without a step.

The equal sizes are the first cause. Suppose a server, or the code that sends the attributes, exchanges ScaleInitialComponentSize and ScaleSubsequentComponentSize. With 100 and 100 the first fill is 100 either way, and the present test passes. With 100 for the first and 200 for the later one, the same mistake fills 200 first, and the check fails with 100 expected and 200 found. I choose 200 because 100 and 200 make up the 300 exactly, so the order has just two components and no odd remainder to think about.

The second cause is the exact comparison in the wait. The condition needs getFilled() to equal 100 at the same moment as the stepless order is refused. If the server fills all 300 before that refusal arrives, the equality is never true again, and the wait can only run out, presumably without telling the quantity. Waiting for at least 100 ends as soon as the refusal arrives in that case, and the assertion after the pause then reports 300 against 100. Nothing is loosened by this, because the exact check still follows; only the way a wrong result shows itself changes.

The third gap is the stepless order. Only its state is looked at, and only as part of the wait. An order that takes a fill of 100 and then goes to FixOrderState.I satisfies the present test, although it was worked before it was turned away. After the pause I therefore check that its filled quantity is 0 and that its state is still the refused one. Checking after the pause rather than right after the wait gives a late fill time to arrive, and the existing 1500 ms serve both orders.

The last gap cannot be closed with the out-of-reach order alone. With a step of 9999 the second component is due at 1, so a filled quantity that stays at 100 fits a waiting rest and a forgotten rest equally well. The same order with a step of 1 separates them: its next component is due at 9999, which is still far above any market the limit of 10000 is meant to cross, so the whole 300 should fill. A server that drops the rest stays at 100 there and the wait fails. Looking at more states of the waiting order would be the alternative, but that depends on which states the server reports for it, while the filled quantity is what the test already relies on.

The near case gets its own test method, so that a failure there is not mixed up with the refusal or the waiting component. It needs no pause, because it waits for something to happen rather than for something not to happen. It does rest on the pricing rule the existing comment states, a step lower for each component; that the test server fills the second component promptly under that rule still has to be confirmed by running it.

The helper keeps its signature and its rule that a step of 0 sets no ScaleIncrement, so the existing calls mean what they meant. Its comment speaks of components of 100 and has to name both sizes now. The test's comment should likewise give the price at which the next component waits and say that the refused order fills nothing, since both are now part of what is pinned down.

@@ -24,7 +24,10 @@
 
 public class ScaleOrderTest extends OrderSession {
 
-    /** A buy of 300 IBM at a marketable limit, scaled as the ticket's scale section saves it: components of 100, the step between them. */
+    /**
+     * A buy of 300 shares of contract 1001 at a marketable limit, scaled as the ticket's scale section
+     * saves it: a first component of 100, a next one of 200, the step between them (none if it is 0).
+     */
     private Order scale(double step) {
         Instrument2 instrument = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
         OrderCreator creator = new OrderCreator((OrderSource2) null);
@@ -35,7 +38,7 @@
         Order order = context.getOrders().placeOrder(instrument, creator, null, (OrderProcessingCallback) null);
         order.setLimitPrice(10000.0);
         order.getAttributes().set(ScaleInitialComponentSize.class, Integer.valueOf(100));
-        order.getAttributes().set(ScaleSubsequentComponentSize.class, Integer.valueOf(100));
+        order.getAttributes().set(ScaleSubsequentComponentSize.class, Integer.valueOf(200));
         if (step > 0) {
             order.getAttributes().set(ScaleIncrement.class, Double.valueOf(step));
         }
@@ -44,8 +47,9 @@
 
     /**
      * The server works a scale order one component at a time: the first fills at the market, the
-     * next waits a step lower (here out of reach); a scale order without a step is refused. Its
-     * kind is SCALE (what the Scale Trader item asks of the order it changes), its order type a limit.
+     * next waits a step lower (here 9999 below the limit, at 1, out of reach); a scale order without
+     * a step is refused and fills nothing. The kind of a scale order is SCALE (what the Scale Trader
+     * item asks of the order it changes), its order type a limit.
      */
     @Test
     public void aScaleOrderWorksOneComponentAfterAnother() throws Exception {
@@ -55,8 +59,23 @@
         assertSame(OrderTypes.LIMIT, scaled.getOrderType());
         handler.transmitOrder(scaled);
         handler.transmitOrder(stepless);
-        MarketScannerTest.await(() -> scaled.getFilled() == 100 && stepless.getState() == FixOrderState.I);
+        // at least 100: an order that fills too much is reported below with its quantity
+        MarketScannerTest.await(() -> scaled.getFilled() >= 100 && stepless.getState() == FixOrderState.I);
         Thread.sleep(1500);
-        assertEquals(100, scaled.getFilled());
+        assertEquals("filled with the next component out of reach", 100, scaled.getFilled());
+        assertEquals("filled without a step", 0, stepless.getFilled());
+        assertSame("state without a step", FixOrderState.I, stepless.getState());
+    }
+
+    /**
+     * A next component that is still marketable a step lower (here at 9999) fills after the first:
+     * the server keeps the rest of a scale order, and only its price holds it back.
+     */
+    @Test
+    public void aNextComponentWithinReachFillsToo() throws Exception {
+        final Order scaled = scale(1);
+        handler.transmitOrder(scaled);
+        MarketScannerTest.await(() -> scaled.getFilled() >= 300);
+        assertEquals("filled with the next component within reach", 300, scaled.getFilled());
     }
 }
